The ambient color body repeats its whole "apply this color" logic in each of its eight swatch click handlers: wrapping and tinting the image, saving it under the project path, swapping it in, handling text, marking the project dirty and firing the preview refresh. Any change to how a picked color is applied, such as the save location, the refresh event or support for another component type, has to be made eight times. A slip in one handler would make that swatch behave differently from the rest. The apply behaviour should live in one place that every swatch shares, and every click should give exactly the result it gives today.

Each swatch in this body carries two anonymous listeners. The paint listener is small and only draws the fill and border. The mouse-down listener is where the real work happens. It tests obj against ModelImage and ModelText. For an image it builds a CImage from img.image, calls setColor with a new Color of the swatch's triple, saves the result to ProjectConfig.getInstance().getProjectFullPath() plus ProjectConfig.PATH_XML plus img.name, assigns cImg.getImage() back to img.image, calls setDirty and fires UPDATE_PREVIEW with the model as the old value and null as the new one. For text it calls txt.setColor with the same triple and then does the same dirty and fire steps.

That body is eleven statements long, plus braces, and it appears eight times. The only thing that differs between copies is the three integers passed to the Color constructor, and each copy passes them twice. The white swatch's copy also carries the explanatory comments about the null case, the save-then-swap order and the shape of the event. The other seven copies have no comments and depend on a reader noticing they are identical.

This is the file's own awkwardness, not a generic one. The job of this class is to turn a click on a colored label into a change on the selected model, and that job is currently spread over eight places. If the save path or the event name ever changes, or a third model type needs handling, I would have to edit every handler in lockstep. Nothing in the code checks that the copies still agree.

My plan is to move the body of mouseDown into one private method on the class, applyColor, taking the red, green and blue components as ints. Each mouse listener then shrinks to a single call with its own triple. The method reads the inherited obj field itself. So, exactly as now, it acts on whichever component is set when the click arrives, not on the one set when the listener was added. The comment above the white listener that says so stays true, because the handler still reaches obj only through that call at click time.

I considered going further and building each swatch from a single helper that creates the CLabel, sets its bounds and adds both listeners from one triple. That would also remove the duplicated paint listeners. But it would change how the eight fields are assigned and reshape the whole constructor, including the layout cursor and its comments. The part that carries behaviour, and so the part where divergence would actually hurt a user, is the click logic. The paint listeners only draw. Keeping the fields, bounds and paint listeners as they are keeps the layout comments accurate and limits the rewrite to the apply path.

I also thought about passing a ready-made Color into the method instead of three ints. That would force every call site to allocate a Color before calling, and the text branch needs its own Color object because the model keeps it. Taking ints lets the method create one Color for whichever branch runs, just as each handler does today. Today's handlers create a fresh Color per click and never dispose it, and the method does the same. The Color handed to txt.setColor is kept by the model, and I cannot be sure CImage.setColor does not keep its Color too. So disposing either one here would be a behaviour change I have no grounds for.

The order of steps inside the image branch has to be preserved exactly: save first, then assign img.image, then setDirty, then fire. The comment explaining that the assignment comes before the event, so listeners see the new image, moves with the code into the method. So do the comments about the null case and about the event passing the model as old value and null as new value. They describe the method now rather than the white handler. I am not adding a null check beyond what instanceof already gives, because a null obj already falls through both tests.

The sky blue listener has a comment saying its image branch saves and swaps the image exactly as row one does. Once the branch lives in the shared method, that wording points at code that is no longer in the listener. I will reword it to say sky blue hands its triple to the same shared handler as every other swatch. The comment above the red paint listener says the fill must match the click handler's triple. It is still true, since the triple now sits in the applyColor call just above it. The black swatch's comment about its fill being darker than the border is still accurate too.

Callers construct the body with a parent and SWT.NONE and then call setComponent(obj). Neither the constructor signature nor setComponent changes. The eight CLabel fields keep their names and types, so any package code that touches them still compiles. The new method is private, so it adds nothing to the class's surface.

Take a click on pink with a ModelText selected. Today the pink handler calls txt.setColor with a Color of 255, 0, 255, then setDirty, then fires UPDATE_PREVIEW with txt and null. After the change, the pink handler calls applyColor(255, 0, 255). Inside, obj is not a ModelImage but is a ModelText, so it casts, calls txt.setColor with a new Color of 255, 0, 255, then setDirty, then fires UPDATE_PREVIEW with txt and null. The calls, arguments and order are the same.

Now take a click on yellow with a ModelImage whose name is, say, logo.png. Today the handler wraps img.image, tints it with 255, 255, 0, saves it to the full project path plus PATH_XML plus logo.png, swaps in the new image, marks dirty and fires. After the change, applyColor(255, 255, 0) does the same six steps in the same order with the same path. With obj null, both today's handler and the new method skip both branches, and nothing is saved, marked or fired.

Paint behaviour does not change at all. The paint listeners still allocate and dispose their fill and border colors per paint, read their own label's bounds, and draw the rectangle at width minus one and height minus one. Bounds and the layout cursor steps of 42 and 25 are untouched.

A test should pin down, for each of the eight swatches, that a click applies the triple that swatch paints. That means white 255, 255, 255; red 255, 0, 0; green 0, 255, 0; blue 0, 0, 255; sky blue 0, 255, 255; pink 255, 0, 255; yellow 255, 255, 0; and black 0, 0, 0. It should check this for both a ModelText and a ModelImage. For the image case it should also check the save path and that img.image is replaced before the UPDATE_PREVIEW event arrives. A third case should confirm that a click with no component, or with some other ModelComponent, leaves the project clean and fires nothing.

The method goes just before setComponent at the end of the class, so it sits outside the long constructor. That keeps the constructor focused on laying out swatches, while the one place that decides what a swatch does is easy to find.

@@ -75,32 +75,7 @@
 		// so it acts on whichever component is in obj at that moment.
 		lblColorWhite.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// The type test also covers a null obj, since instanceof is false for null. A
-				// click with no component, or with one that is neither image nor text, changes
-				// nothing.
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				// The image branch wraps the model's current image and passes the color to it. It
-				// writes the result under the project's full path joined with
-				// ProjectConfig.PATH_XML and the model's name, and only then swaps in the new
-				// image.
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 255, 255, 255 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				// Assigning img.image before UPDATE_PREVIEW is fired means any listener that reads
-				// the model during the event finds the new image.
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				// The event passes the changed model as the old value and null as the new one;
-				// every swatch and both branches use this same shape.
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 255, 255, 255 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 255, 255, 255 );
 			}
 		});
 		
@@ -129,21 +104,7 @@
 		lblColorRed.setBounds( nextX, nextY, 36, 19 );
 		lblColorRed.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 255, 0, 0 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 255, 0, 0 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 255, 0, 0 );
 			}
 		});
 		
@@ -168,21 +129,7 @@
 		lblColorGreen.setBounds( nextX, nextY, 36, 19 );
 		lblColorGreen.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 0, 255, 0 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 0, 255, 0 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 0, 255, 0 );
 			}
 		});
 		
@@ -208,21 +155,7 @@
 		lblColorBlue.setBounds( nextX, nextY, 36, 19 );
 		lblColorBlue.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 0, 0, 255 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 0, 0, 255 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 0, 0, 255 );
 			}
 		});
 		
@@ -247,25 +180,11 @@
 		nextY += 25;
 		lblColorSkyBlue = new CLabel( this, SWT.NONE );
 		lblColorSkyBlue.setBounds( nextX, nextY, 36, 19 );
-		// Sky blue applies (0, 255, 255), with green and blue full and red off; its image branch
-		// saves and swaps the image exactly as row one does.
+		// Sky blue applies (0, 255, 255), with green and blue full and red off; it hands its
+		// triple to the same shared handler as every other swatch.
 		lblColorSkyBlue.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 0, 255, 255 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 0, 255, 255 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 0, 255, 255 );
 			}
 		});
 		
@@ -288,21 +207,7 @@
 		lblColorPink.setBounds( nextX, nextY, 36, 19 );
 		lblColorPink.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 255, 0, 255 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 255, 0, 255 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 255, 0, 255 );
 			}
 		});
 		
@@ -325,21 +230,7 @@
 		lblColorYellow.setBounds( nextX, nextY, 36, 19 );
 		lblColorYellow.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 255, 255, 0 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 255, 255, 0 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 255, 255, 0 );
 			}
 		});
 		
@@ -364,21 +255,7 @@
 		// Black applies (0, 0, 0), the only swatch whose fill is darker than the shared border.
 		lblColorBlack.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if( obj instanceof ModelImage ) {
-				ModelImage img = (ModelImage) obj;
-				CImage cImg = new CImage( img.image );
-				cImg.setColor( new Color(null, 0, 0, 0 ) );
-				cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
-				img.image = cImg.getImage();
-				ProjectConfig.getInstance().setDirty();
-				View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
-				}
-				else if( obj instanceof ModelText ) {
-					ModelText txt = (ModelText) obj;
-					txt.setColor(new Color(null, 0, 0, 0 ) );
-					ProjectConfig.getInstance().setDirty();
-					View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
-				}
+				applyColor( 0, 0, 0 );
 			}
 		});
 		
@@ -395,6 +272,37 @@
 			}
 		});
 		
+	}
+	/**
+	 * Applies the given color to the component held in obj; every swatch's click handler calls
+	 * this with the same triple its paint listener fills with. obj is read at call time, so the
+	 * color goes to whichever component is set when the click arrives.
+	 */
+	private void applyColor( int red, int green, int blue ) {
+		// The type test also covers a null obj, since instanceof is false for null. A click with
+		// no component, or with one that is neither image nor text, changes nothing.
+		if( obj instanceof ModelImage ) {
+			ModelImage img = (ModelImage) obj;
+			// The image branch wraps the model's current image and passes the color to it. It
+			// writes the result under the project's full path joined with ProjectConfig.PATH_XML
+			// and the model's name, and only then swaps in the new image.
+			CImage cImg = new CImage( img.image );
+			cImg.setColor( new Color(null, red, green, blue ) );
+			cImg.save( ProjectConfig.getInstance().getProjectFullPath()+ProjectConfig.PATH_XML + img.name );
+			// Assigning img.image before UPDATE_PREVIEW is fired means any listener that reads
+			// the model during the event finds the new image.
+			img.image = cImg.getImage();
+			ProjectConfig.getInstance().setDirty();
+			// The event passes the changed model as the old value and null as the new one; both
+			// branches use this same shape.
+			View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", img, null );
+		}
+		else if( obj instanceof ModelText ) {
+			ModelText txt = (ModelText) obj;
+			txt.setColor(new Color(null, red, green, blue ) );
+			ProjectConfig.getInstance().setDirty();
+			View.getActiveComponents().getListener().firePropertyChange( "UPDATE_PREVIEW", txt, null );
+		}
 	}
 	/**
 	 * Only defers to the parent class; the swatches need no refresh because their fills are fixed
